Every getter on the table cell properties falls back to the defaults when the cell has no value of its own, and nothing tells the caller that this happened. Code that wants to apply a table style or a row setting beneath the cell therefore cannot distinguish a fill, border, margin, width or text setting chosen for this cell from a stock default. Callers should be able to ask, for each property that has a getter, whether the cell itself supplies it. What the existing getters return or throw must stay exactly as it is.

Everything this class hands out goes through getPropertyByName. It asks the subclass through getProperty(name) and, if the answer is null, replaces it with whatever TableCellProperties.DEFAULTS holds under the same number. That is convenient for a caller that only wants an effective value, because it gets one result and needs no fallback of its own. The price is that the one fact known at that point, which of the two sources answered, is dropped as soon as the method returns.

The loss matters most where a cell is only one layer of several. Table formatting is normally resolved as cell first, then table style, then stock defaults. Here the defaults sit directly behind the cell, so a caller with a style in hand has no safe moment to apply it. If it trusts the getter, a default hides the style. If it always prefers the style, it overrides cells that really do choose a value.

Fill shows this clearly. getCellFill is annotated @Nonnull and reads property 506. Suppose the subclass returns null for 506 and the defaults hold a fill. Today the caller receives the default fill object, and nothing in the signature or the result says that the cell is silent. With the new query, getCellFill still returns that same object, while isCellFillSet returns false, so the caller knows it may put the style's fill there instead.

Comparing the result with the default is the workaround a caller might try, and it gives wrong answers. Take the top margin, property 507. Let the defaults hold a type 2 width of 45720, and let the cell explicitly hold a type 2 width of 45720 as well. getTopMargin returns 45720 in that case, and it also returns 45720 when the cell holds nothing. The new isTopMarginSet returns true in the first case and false in the second, which is a distinction no comparison of integers can recover.

The test for being set is therefore simple: the subclass's getProperty returns something other than null. That is the exact condition getPropertyByName already uses to decide whether to go to the defaults, so the query and the getter cannot disagree about the source. I put it in one private helper, isPropertySet, next to the fallback, where the two rules can be read together. The helper never touches the defaults.

I consider making getProperty public and letting callers check for null themselves. It would be less code, but it would push the raw property numbers out to every caller, and the named getters exist to hide those. It would also disturb the subclass: TableCellPropertiesGetter overrides getProperty as protected, and an override may not narrow access, so raising the base method to public would stop that class compiling. Named queries avoid both problems.

A single public query that takes a property number has the same leak of numbers, only without the compile break. Having the getters return null for an unset value is worse: the width and margin getters return int and cannot express it, and anyone relying on the defaults today would start to see different results. A small boolean companion per getter is more verbose, but it reads naturally at the call site and leaves every existing signature alone.

Completeness matters more than brevity here. If only fill and borders had a companion, the next caller that layers margins would meet the same wall. So I cover the width, the four margins, text direction, flow and horizontal overflow, the fill, and all six borders including the two diagonals. The names follow the getters, down to the odd capital in getTextHorizontalOverFlow, so that the companion can be guessed from the getter without looking it up.

The width type check needs some thought. The width and margin getters require type 2 and throw IllegalStateException for anything else. The new queries answer only whether a value is present, so a cell with a width of another type gives true from isWidthSet and still throws from getWidth. I think that is right: the cell does say something, and answering false would invite the caller to overwrite it silently. Since someone could read true as a promise that the getter succeeds, I state this in the comment on isWidthSet and again for the margins.

Borders have a similar subtlety. Their getters return the ContainerProperty without unwrapping it, so a border that the cell carries counts as set whatever the container holds. I do not look inside to decide whether the line is visible or empty, because a container on the cell may well be a deliberate choice of no line. The comment on the border queries says that the contents are not examined. A caller that cares about the line itself still unwraps it, as it has to now.

One limit belongs to the subclass rather than to this class. The query reports what getProperty yields, so if some implementation already merges a parent's values before answering, those would count as set. That probably does not happen in TableCellPropertiesGetter, but I have to check it before relying on the answer for style layering. I also want to confirm that it does not already declare a method with one of the new names, since the new ones are public and could clash.

Nothing else needs to move. The getters keep their bodies, their fallback and their exceptions, so callers of the effective values see no difference. No import is needed, because the queries use only getProperty and a null comparison. The comment at the top of the class describes the fallback, so it should also mention that the source can now be queried; otherwise a reader would learn about the substitution there and miss the way to detect it.

For tests, a tiny subclass backed by a map from number to property is enough. With an empty map every query should be false, while the getters still give whatever the defaults hold. Adding one entry at a time should turn exactly one query true, which catches a wrong number in any of the fifteen methods, the likeliest slip in code this repetitive. Two further cases are worth pinning: a value equal to the default counts as set, and a width of another type gives true while getWidth still throws.

@@ -3,7 +3,9 @@
  * from a subclass's property source. When the subclass returns null, the value comes from
  * TableCellProperties.DEFAULTS instead. Width and all four margins require width type 2 and throw
  * IllegalStateException otherwise. Fill and borders are returned as the property objects found,
- * without unwrapping.
+ * without unwrapping. Each getter has a companion query, such as isWidthSet for getWidth, which
+ * tells whether the subclass supplied the property itself or the getter falls back to the
+ * defaults.
  */
 package com.lanrobex.office.powerpoint.properties.getter;
 
@@ -37,6 +39,14 @@
 		return p;
 	}
 
+	/**
+	 * True only when the subclass itself holds the property. The defaults are not consulted, so
+	 * a value that happens to equal the default still counts as set.
+	 */
+	private boolean isPropertySet(int name) {
+		return getProperty(name) != null;
+	}
+
 	public int getWidth() {
 		WidthProperty p = getPropertyByName(501);
 		// Type 2 is enforced here and in each margin getter; another type throws
@@ -45,6 +55,14 @@
 		return p.getValue();
 	}
 
+	/**
+	 * Tells whether the cell has its own width, of any type. The type is not checked here, so
+	 * getWidth can still throw when this returns true.
+	 */
+	public boolean isWidthSet() {
+		return isPropertySet(501);
+	}
+
 	public int getTopMargin() {
 		WidthProperty p = getPropertyByName(507);
 		Preconditions.checkState(p.getType() == 2);
@@ -69,6 +87,25 @@
 		return p.getValue();
 	}
 
+	/**
+	 * The margin queries ignore the width type too; only the margin getters enforce it.
+	 */
+	public boolean isTopMarginSet() {
+		return isPropertySet(507);
+	}
+
+	public boolean isBottomMarginSet() {
+		return isPropertySet(508);
+	}
+
+	public boolean isLeftMarginSet() {
+		return isPropertySet(509);
+	}
+
+	public boolean isRightMarginSet() {
+		return isPropertySet(510);
+	}
+
 	public TextBoxStyle.TextDirection getTextDirection() {
 		EnumProperty<TextBoxStyle.TextDirection> p = getPropertyByName(517);
 		return p.getValue();
@@ -82,6 +119,18 @@
 	public TextBoxStyle.TextOverflow getTextHorizontalOverFlow() {
 		EnumProperty<TextBoxStyle.TextOverflow> p = getPropertyByName(519);
 		return p.getValue();
+	}
+
+	public boolean isTextDirectionSet() {
+		return isPropertySet(517);
+	}
+
+	public boolean isTextBoxFlowSet() {
+		return isPropertySet(518);
+	}
+
+	public boolean isTextHorizontalOverFlowSet() {
+		return isPropertySet(519);
 	}
 
 	/**
@@ -93,6 +142,14 @@
 	}
 
 	/**
+	 * False means that getCellFill answers from the defaults, so a fill from elsewhere, such as
+	 * a table style, may take its place.
+	 */
+	public boolean isCellFillSet() {
+		return isPropertySet(506);
+	}
+
+	/**
 	 * Borders come back as containers; callers unwrap the LineProperties themselves.
 	 */
 	public ContainerProperty<LineProperties> getLeftBorder() {
@@ -127,4 +184,31 @@
 		ContainerProperty<LineProperties> p = getPropertyByName(516);
 		return p;
 	}
+
+	/**
+	 * The border queries only look for the container; what it holds is not examined.
+	 */
+	public boolean isLeftBorderSet() {
+		return isPropertySet(512);
+	}
+
+	public boolean isRightBorderSet() {
+		return isPropertySet(514);
+	}
+
+	public boolean isTopBorderSet() {
+		return isPropertySet(511);
+	}
+
+	public boolean isBottomBorderSet() {
+		return isPropertySet(513);
+	}
+
+	public boolean isTL2BRBorderSet() {
+		return isPropertySet(515);
+	}
+
+	public boolean isTR2BLBorderSet() {
+		return isPropertySet(516);
+	}
 }
